In choice mode, tapping a chess that is not yet chosen should report the matching source entry, meaning the first one whose fourth dash-separated part equals the chess id. Today a single malformed source entry (one with fewer than four parts, or a null one) placed before the real match stops the whole search, so the tap silently does nothing. The lookup should pass over such entries and keep looking, so a valid later match is still reported. The "already chosen" check should also stop as soon as it finds the id instead of scanning the rest of the list.

The tap handler does two jobs inline. First it walks `adapter.chessList` and sets `has` whenever an entry's id equals the tapped chess's id. The loop never breaks, so it always runs to the end of the list even after the answer is known. Then, if the chess is not chosen and a listener exists, it walks `sourceIds`, splits each entry on "-" and compares the id with `str[3]`. That whole walk sits inside one try/catch.

The try/catch causes the real problem. An entry with fewer than four parts throws an index exception at `str[3]`. A null entry throws on `split`. Either way control jumps to the catch, `pos` stays -1, and no callback fires, even if a perfectly good match sits further down the array. The existing comment says this outright: the catch ends the whole search. Take `sourceIds` of {"x-y", "a-b-c-42"} and a tap on id "42". Today the first entry splits into two parts, `str[3]` throws, and nothing happens. The user wants the tap to report "a-b-c-42". Java's split also drops trailing empty strings, so an entry like "a-b-c-" becomes three parts and trips the same failure.

I want the lookup to skip entries it cannot read rather than give up. One option is to move the try/catch inside the loop so each entry fails on its own. That keeps using an exception for what is really a length check, though, and still prints a stack trace for every malformed entry on every tap. Checking `parts.length` before indexing states the rule directly. Skipping a null entry is just as easy. With both checks in place nothing in the search is expected to throw, so the try/catch can go.

I also want the handler to read as the decision it makes, not as two nested loops with flags. I pull the two questions out into private helpers. One answers whether the id is already in `adapter.chessList` and returns at the first hit. The other returns the matching source entry, or null. `onItemClick` then reads the id once, asks the first question, and, if there is a listener, asks the second and forwards the entry to `onPlanTapped`. Returning the string itself, instead of an index into `sourceIds`, removes the `pos > -1` sentinel. The separator and the part index become named constants next to the fields, so the "fourth part" rule lives in one place.

The edge cases need to come out the same as today wherever today's result is deliberate. If `adapter.chessList` is null, it still counts as containing nothing. If `sourceIds` itself is null, the old code threw inside the try and did nothing; the helper now returns null up front, with the same outcome. If `getId()` returns null and `adapter.chessList` is non-empty, the old comparison `getId().equals(...)` threw out of the handler. The new helper still calls `id.equals(...)`, so that behaviour holds. If the list is null or empty, a null id reached the search, threw inside the try and was swallowed. The new search returns null for a null id, so again no callback fires. Entries with more than four parts still match on the fourth part only, exactly as `str[3]` did.

There is one small ordering difference. The id is now read, and the element cast to `PlanChessBean`, before the chosen check runs rather than inside it. The adapter builds this listener from `planChessBeans`, so every element is probably a `PlanChessBean` and the earlier cast changes nothing in practice.

Two examples show the difference. With `sourceIds` {"a-b-c-7", "a-b-c-42"}, a tap on "42" gives "a-b-c-42" under both old and new code. With {"a-b-c-", null, "d-e-f-42"}, the old code throws on the first entry and does nothing. The new code skips the three-part entry and the null, then reports "d-e-f-42". In the chosen check, a list of ten beans whose first id matches now stops after one comparison instead of ten, with the same result.

Nothing outside this class needs to change. The constructor signature and the three fields stay as they are, so the adapter's `new ChessItemClickListener(this, planChessBeans, split)` keeps compiling and behaving the same. The header comment claims that a tap with no match does nothing, and that is still true. I extend it to say that unreadable entries are passed over, and the inline comments that describe the old abort give way to comments on the helpers.

A test should pin down four things. A malformed or null entry before a valid match no longer hides that match. A trailing-dash entry is skipped. An id already in `adapter.chessList` fires nothing. A null `sourceIds` or an id with no match fires nothing. It should also check that the first of two matching entries wins.

@@ -3,7 +3,8 @@
  * already in the adapter's own chessList, the listener looks for the first sourceIds entry whose
  * fourth dash-separated part equals the chess id. It then passes that whole entry to the adapter
  * listener's onPlanTapped. Taps outside choice mode or past the end of chessList do nothing, and
- * so do taps on an id already present or one with no match.
+ * so do taps on an id already present or one with no match. Entries that are null or have fewer
+ * than four parts are passed over, so they do not stop the search for a later match.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -20,6 +21,10 @@
     final List chessList;
     final String[] sourceIds;
 
+    // sourceIds entries are dash-separated and keep the chess id in their fourth part
+    private static final String ID_SEPARATOR = "-";
+    private static final int CHESS_ID_PART = 3;
+
     ChessItemClickListener(LolRecPlanAdapter adapter, List chessList, String[] sourceIds) {
         this.adapter = adapter;
         this.chessList = chessList;
@@ -30,40 +35,13 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (adapter.choiceMode) {
             if (i < chessList.size()) {
-                boolean has = false;
-                // Scans every entry of adapter.chessList without stopping early; a null list
-                // counts as containing nothing.
-                if (adapter.chessList != null) {
-                    for (int m = 0; m < adapter.chessList.size(); m++) {
-                        if (((PlanChessBean) chessList.get(i)).getId().equals(adapter.chessList.get(m).getId())) {
-                            has = true;
-                        }
-                    }
-                }
-                if (!has) {
+                String id = ((PlanChessBean) chessList.get(i)).getId();
+                if (!isAlreadyChosen(id)) {
                     if (adapter.listener != null) {
-                        // Stays -1 when no entry matches or when the search throws, so no callback
-                        // fires in either case.
-                        int pos = -1;
-                        try {
-                            String id = ((PlanChessBean) chessList.get(i)).getId();
-                            for (int j = 0; j < sourceIds.length; j++) {
-                                // the fourth dash-separated part holds the chess id
-                                String[] str = sourceIds[j].split("-");
-                                // For example "a-b-c-42" splits into four parts and matches id
-                                // "42". An entry with fewer than four parts throws here, and the
-                                // catch then ends the whole search.
-                                if (id.equals(str[3])) {
-                                    pos = j;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (pos > -1) {
-                            adapter.listener.onPlanTapped(sourceIds[pos]);
+                        // Null when no entry carries this id, so no callback fires.
+                        String entry = findSourceEntry(id);
+                        if (entry != null) {
+                            adapter.listener.onPlanTapped(entry);
                         }
                     }
                 }
@@ -71,4 +49,37 @@
         }
     }
 
+    // Looks for the id in adapter.chessList and stops at the first hit; a null list counts as
+    // containing nothing.
+    private boolean isAlreadyChosen(String id) {
+        if (adapter.chessList == null) {
+            return false;
+        }
+        for (int m = 0; m < adapter.chessList.size(); m++) {
+            if (id.equals(adapter.chessList.get(m).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first sourceIds entry whose fourth dash-separated part equals the id, for
+    // example "a-b-c-42" for id "42". Null entries and entries with fewer than four parts are
+    // passed over instead of ending the search. Returns null when nothing matches.
+    private String findSourceEntry(String id) {
+        if (id == null || sourceIds == null) {
+            return null;
+        }
+        for (String source : sourceIds) {
+            if (source == null) {
+                continue;
+            }
+            String[] parts = source.split(ID_SEPARATOR);
+            if (parts.length > CHESS_ID_PART && id.equals(parts[CHESS_ID_PART])) {
+                return source;
+            }
+        }
+        return null;
+    }
+
 }
